VehicleStatusChange.validate() range-checks every numeric field against the full 32-bit int range. Its own error messages name narrower types: currentSpeed and cruisingRangeCombined are int16_t, while fuelLevel, sOC, bEM and gasLevel are int8_t. A fuelLevel of 200 or a currentSpeed of 40000 therefore passes validation, even though neither fits the declared type and the value would be truncated or rejected further on. Validation should enforce the range of each field's declared type, so that out-of-range values are caught here with the existing messages. The comments describing the bounds need to match.

Today validate() works through the fields in order. For each numeric field that is set, it runs the same comparison: the value must not be below -2147483648 or above 2147483647. The comment on the currentSpeed check says so directly. It gives the accepted range as the 32-bit signed int range and states that the same bounds apply to every numeric field below. The comments on gasLevel and cruisingRangeCombined repeat "the same bounds", and the bEM comment says it "gets the same range check as the others".

The error messages tell a different story. The currentSpeed and cruisingRangeCombined failures end in "(int16_t).", and the fuelLevel, sOC, bEM and gasLevel failures end in "(int8_t).". Those suffixes name the wire type each field is meant to carry. The check itself never looks at that type. Because every field is a Java long, the int bounds are the only limit in play. A value that cannot be represented in the declared type gets through validation untouched.

Two inputs show the gap. With fuelLevel set to 200, the present code compares 200 against -2147483648 and 2147483647, finds it inside, and moves on. That is the case even though an int8_t tops out at 127. With currentSpeed set to 40000, the same thing happens, although an int16_t tops out at 32767. In both cases validate() reports success, and the invalid value goes on to whatever encodes or consumes the record. The messages that would describe the problem exactly, "Attribute fuelLevel is out of range: 200(int8_t)." and "Attribute currentSpeed is out of range: 40000(int16_t).", are unreachable for these values. Only values beyond the int range ever trigger them.

The fix is to give each check the bounds of the type its message names. currentSpeed and cruisingRangeCombined get -32768 to 32767 inclusive. fuelLevel, sOC, bEM and gasLevel get -128 to 127 inclusive. That means six comparisons in six separate blocks. Each block also has a comment, and four of those comments either state the int range or refer back to it through "the same bounds" or "the same range check", so each of those has to change with its condition.

I considered replacing the literals with Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE. Those constants are in the standard library and would read well. Still, every bound in this class is written as a plain literal, and the int bounds being replaced are literals too. I keep the file's style and write -32768, 32767, -128 and 127 directly. Java widens those int literals to long for the comparison, exactly as it does with the present literals, so there is no risk of overflow or sign surprise.

I also considered whether the messages might be the mistake and the int range the intent. The field names argue against that. A fuel level, a state of charge or a gas level that needs more than a byte would be odd, and a current speed or combined range fitting in 16 bits is plausible. The message suffixes are the only explicit statement of the declared types, and they are consistent field by field. The wrong part is the check that ignores them, so the messages stay character for character. Callers and logs that match on them see the same text, now produced for the values it actually describes.

The structure around the checks stays as it is. Required fields still throw "Required Attribute ... not set." before any range check. Optional fields, sOC, gasLevel and cruisingRangeCombined, are still range-checked only when their flag is set. An unset optional field therefore still skips the check, and its default 0 would pass anyway. The boolean fields and the two RangeType fields are not numeric and are not touched. The order of checks is unchanged, so the first failing field is still the one reported.

Edge cases sit at the boundaries. For the int8_t fields, -128 and 127 must pass, and -129 and 128 must fail. For the int16_t fields, -32768 and 32767 must pass, and -32769 and 32768 must fail. The comparisons are strict less-than and greater-than against the inclusive endpoints, the same shape as today, so the endpoints themselves remain valid. Zero, which is what a flagged-but-zero field holds, is inside every range. The existing remark that a fuelLevel set to 0 passes is still true and stays.

Callers feel this as stricter validation. TelemetricVehicleData calls vehicleStatusChange.validate() as part of its own validation, so a record with, say, fuelLevel 200 now fails there with the int8_t message instead of passing. That is the intended behaviour change. Anything that was relying on oversized values slipping through was already producing data that does not fit its declared type. No getter, setter, has-method or field changes, so every call site still compiles and behaves as before apart from validate() throwing for those values.

For the comments, I rewrite the currentSpeed one to state its int16_t range with a concrete failing example. It also needs to say that each following field is checked against the range of the type in its own message, since "the same bounds apply to every numeric field below" would no longer be true. The fuelLevel and sOC comments keep their points about the flag and about skipping unset optional fields, and gain a sentence giving the int8_t range. The bEM, gasLevel and cruisingRangeCombined comments swap "the same bounds" for the specific type and range.

A test should pin the boundaries for at least one int8_t field and one int16_t field. The test builds a VehicleStatusChange with all required fields set to valid values and a valid cruisingRangeFirst, then sets the field under test to each boundary and each value just past it. The in-range values must validate. The out-of-range ones must throw a ValidationException whose message is the existing one, for instance "Attribute fuelLevel is out of range: 128(int8_t).".

A second test should cover an optional field. It sets gasLevel to 128 and expects a failure, then checks that leaving gasLevel unset still validates. That confirms the flag-gated skip is preserved. A third case can confirm ordering: with currentSpeed at 40000 and fuelLevel at 200, the reported failure is currentSpeed's, because the checks still run in field order.

@@ -61,10 +61,11 @@
 
         if (hasCurrentSpeed())
         {
-            // The accepted range is the 32-bit signed int range, -2147483648 to 2147483647
-            // inclusive. For example, 2147483648 or -2147483649 fails. The int bounds are widened
-            // to long before comparing. The same bounds apply to every numeric field below.
-            if ((currentSpeed < -2147483648) || (currentSpeed > 2147483647))
+            // currentSpeed is an int16_t, so the accepted range is -32768 to 32767 inclusive.
+            // For example, 32768 or -32769 fails. The bounds are widened to long before
+            // comparing. Each numeric field below is checked against the range of the type
+            // named in its own error message.
+            if ((currentSpeed < -32768) || (currentSpeed > 32767))
             {
                 throw new ValidationException("Attribute currentSpeed is out of range: " + currentSpeed + "(int16_t).");
             }
@@ -78,9 +79,9 @@
 
         if (hasFuelLevel())
         {
-            // A fuelLevel set to 0 passes, because presence comes from the flag and not from the
-            // value.
-            if ((fuelLevel < -2147483648) || (fuelLevel > 2147483647))
+            // fuelLevel is an int8_t, so the accepted range is -128 to 127 inclusive. A fuelLevel
+            // set to 0 passes, because presence comes from the flag and not from the value.
+            if ((fuelLevel < -128) || (fuelLevel > 127))
             {
                 throw new ValidationException("Attribute fuelLevel is out of range: " + fuelLevel + "(int8_t).");
             }
@@ -102,9 +103,9 @@
         // sOC
         if (hasSOC())
         {
-            // Optional field. When unset, the range check is skipped even though the field holds
-            // 0.
-            if ((sOC < -2147483648) || (sOC > 2147483647))
+            // Optional int8_t field, accepted range -128 to 127 inclusive. When unset, the range
+            // check is skipped even though the field holds 0.
+            if ((sOC < -128) || (sOC > 127))
             {
                 throw new ValidationException("Attribute sOC is out of range: " + sOC + "(int8_t).");
             }
@@ -118,8 +119,9 @@
 
         if (hasBEM())
         {
-            // Required field. Once set, it gets the same range check as the others.
-            if ((bEM < -2147483648) || (bEM > 2147483647))
+            // Required field. Once set, it is checked against the int8_t range, -128 to 127
+            // inclusive.
+            if ((bEM < -128) || (bEM > 127))
             {
                 throw new ValidationException("Attribute bEM is out of range: " + bEM + "(int8_t).");
             }
@@ -128,8 +130,9 @@
         // gasLevel
         if (hasGasLevel())
         {
-            // Optional field with the same bounds, checked only after setGasLevel.
-            if ((gasLevel < -2147483648) || (gasLevel > 2147483647))
+            // Optional int8_t field, accepted range -128 to 127 inclusive, checked only after
+            // setGasLevel.
+            if ((gasLevel < -128) || (gasLevel > 127))
             {
                 throw new ValidationException("Attribute gasLevel is out of range: " + gasLevel + "(int8_t).");
             }
@@ -138,8 +141,9 @@
         // cruisingRangeCombined
         if (hasCruisingRangeCombined())
         {
-            // Optional field with the same bounds, checked only after setCruisingRangeCombined.
-            if ((cruisingRangeCombined < -2147483648) || (cruisingRangeCombined > 2147483647))
+            // Optional int16_t field, accepted range -32768 to 32767 inclusive, checked only after
+            // setCruisingRangeCombined.
+            if ((cruisingRangeCombined < -32768) || (cruisingRangeCombined > 32767))
             {
                 throw new ValidationException("Attribute cruisingRangeCombined is out of range: " + cruisingRangeCombined + "(int16_t).");
             }
